Writing the grouped output files gives up at the first group that cannot be written. This holds for all three kinds: the exported group files, the text files and the label files. Every group after the bad one is silently skipped, and the caller gets only false, with no hint of which group failed.

A caller should be able to ask that all groups are attempted, and then learn by name which ones failed. The result must still be false if any group failed. Calls made as they are today must keep stopping at the first failure.

Three methods walk a map from group name to items and write something for each entry: writeGroupFiles, writeTextGroups and writeLabelGroups. They share one shape. Each takes an entry, hands its name and items to a writer, and returns false as soon as that writer reports failure. Only when the iterator runs out do they return true. So one bad group ends the whole run, and whatever comes later in the map's iteration order is never tried.

The second half of the problem is what the caller learns. A bare false says that something went wrong, but neither which group it was nor how far the run got. writeGroupFiles at least logs the group name before it returns. The text and label loops return at once without logging anything themselves, though the single-file writers they call probably log the exception. None of this helps code that wants to tell a user which groups to look at, because a log line is no return value.

Take a map that iterates as walls, roofs, doors, and suppose roofs cannot be written. Today writeTextGroups writes walls, fails on roofs and returns false. Doors is never attempted, even if nothing is wrong with it, and the caller cannot distinguish this from a run where walls failed straight away. With the new behaviour requested, the same map gives walls written, roofs failed, doors attempted, a result of false, and a collection that holds just roofs.

I want this to be something the caller opts into. Stopping early is a reasonable contract for code that discards the whole output on any failure, and changing it silently would leave more files in the folder than such code expects. So the two-argument methods stay, with the same signatures, and pass null to a three-argument form. Null means stop at the first failure, which is exactly the present path: the same early return false, reached after the same calls.

For the option itself I considered a boolean that says keep going. It would fix the skipped groups but still leave the caller with an anonymous false. Returning a list of failed names would answer that, but it would put a second result convention beside methods that all return boolean. A collection that the caller supplies does both jobs at once: its presence asks for the full run, and its contents say what went wrong. The boolean keeps its meaning of complete success.

The parameter is a Collection of String and not a List, because the methods only ever add to it. A caller who wants iteration order passes a list, and one who wants distinct names passes a set. That matters when the same collection goes to all three methods in turn, since a group that fails in two of them would appear twice in a list. It costs one extra import from java.util.

The result must not be derived from whether the collection is empty. If a caller reuses one collection, names from an earlier call may already be in it, and a later run without any failure would then look like a bad one. I therefore keep a local allWritten that starts as true, turns false on a failure, and is returned when the iterator is exhausted. Nothing clears the collection, and the comment says that names already there are kept.

The loops have an oddity that I leave alone. When AppState.flag() gives a non-null value, the first hasNext check is skipped, so an empty map would make iterator.next() throw. That is so today and stays so in both forms. Continuing after a failure does not interfere with it, because checkNext is set to true before the entry is taken, and every later round therefore checks hasNext in the usual way.

With null, or with no failures at all, the result is easy to follow. For a map with only walls and doors, both writable, the present code returns true, and so does the new form with or without a collection. The collection then simply gets nothing. In writeGroupFiles the info line before each export and the error line after a failed one stay as they are, so a full run with two bad groups logs two errors where it now stops after one.

Continuing covers failures that the writers report by returning false. An unchecked exception from a writer still leaves the loop, as it does now, and I do not want to catch it here: it more likely points to a programming error than to a file that could not be written. Likewise, a caller who passes an unmodifiable collection gets an exception on the first failed group. That is a misuse I accept, since the comment says the collection receives names.

I apply the same treatment to all three methods, since having it in one only would be a trap for whoever writes the text and label files next to the group files. I could fold the loops into one helper that takes the writer as a function, but the first of them has its own logging and the restructuring would be larger than the feature. On compatibility, the callers I know of use the PARAM constants, formatMillimetres and cleanText, none of which is involved. Two-argument calls resolve as before because the new forms differ in the number of arguments.

A test should use a LinkedHashMap so that the order is fixed, with a failing group in the middle. It should pin that the two-argument call returns false and leaves the last group unwritten, and that the call with a list returns false, writes the last group and yields exactly the one failed name. A further case should pass a list that already contains a name and a map where everything succeeds, and expect true with the list unchanged. For the text and label files, a directory already sitting at the target path is probably the simplest way to provoke a failure; for the exported group files, how to provoke one still has to be checked.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,14 +189,29 @@
       return Files.readAllLines(directory, charset);
    }
 
+   /**
+    * Exports the file of each group and stops at the first group that fails.
+    */
    public static boolean writeGroupFiles(Path folderPath, Map<String, List<DebugSettings>> itemsByNameOrType) {
+      return writeGroupFiles(folderPath, itemsByNameOrType, null);
+   }
+
+   /**
+    * Exports the file of each group and goes on with the next group when one fails.
+    *
+    * @param failedGroups receives the name of each group that failed, in the order of the map; names already in it
+    *                     are kept. If null, the export stops at the first group that fails.
+    * @return true if no group failed
+    */
+   public static boolean writeGroupFiles(Path folderPath, Map<String, List<DebugSettings>> itemsByNameOrType, Collection<String> failedGroups) {
       String guard = AppState.flag();
       Iterator<Map.Entry<String, List<DebugSettings>>> iterator = itemsByNameOrType.entrySet().iterator();
       boolean checkNext = guard == null;
+      boolean allWritten = true;
 
       while (true) {
          if (checkNext && !iterator.hasNext()) {
-            return true;
+            return allWritten;
          }
 
          checkNext = true;
@@ -205,7 +221,12 @@
          Log.LOGGER.info(STRINGS[25], groupName);
          if (!Exporter.export(folderPath, groupName, groupItems, Settings.DEFAULT)) {
             Log.LOGGER.error(STRINGS[14], groupName);
-            return false;
+            if (failedGroups == null) {
+               return false;
+            }
+
+            failedGroups.add(groupName);
+            allWritten = false;
          }
       }
    }
@@ -625,14 +646,29 @@
       return label;
    }
 
+   /**
+    * Writes the text file of each group and stops at the first group that fails.
+    */
    public static boolean writeTextGroups(Path folderPath, Map<String, List<DebugSettings>> itemsByNameOrType) {
+      return writeTextGroups(folderPath, itemsByNameOrType, null);
+   }
+
+   /**
+    * Writes the text file of each group and goes on with the next group when one fails.
+    *
+    * @param failedGroups receives the name of each group that failed, in the order of the map; names already in it
+    *                     are kept. If null, writing stops at the first group that fails.
+    * @return true if no group failed
+    */
+   public static boolean writeTextGroups(Path folderPath, Map<String, List<DebugSettings>> itemsByNameOrType, Collection<String> failedGroups) {
       String guard = AppState.flag();
       Iterator<Map.Entry<String, List<DebugSettings>>> iterator = itemsByNameOrType.entrySet().iterator();
       boolean checkNext = guard == null;
+      boolean allWritten = true;
 
       while (true) {
          if (checkNext && !iterator.hasNext()) {
-            return true;
+            return allWritten;
          }
 
          checkNext = true;
@@ -640,19 +676,39 @@
          String groupName = entry.getKey();
          List<DebugSettings> groupItems = entry.getValue();
          if (!writeTextFile(folderPath, groupName, groupItems)) {
-            return false;
-         }
-      }
-   }
-
+            if (failedGroups == null) {
+               return false;
+            }
+
+            failedGroups.add(groupName);
+            allWritten = false;
+         }
+      }
+   }
+
+   /**
+    * Writes the label file of each group and stops at the first group that fails.
+    */
    public static boolean writeLabelGroups(Path directory, Map<String, List<DebugSettings>> groupedItems) {
+      return writeLabelGroups(directory, groupedItems, null);
+   }
+
+   /**
+    * Writes the label file of each group and goes on with the next group when one fails.
+    *
+    * @param failedGroups receives the name of each group that failed, in the order of the map; names already in it
+    *                     are kept. If null, writing stops at the first group that fails.
+    * @return true if no group failed
+    */
+   public static boolean writeLabelGroups(Path directory, Map<String, List<DebugSettings>> groupedItems, Collection<String> failedGroups) {
       String guard = AppState.flag();
       Iterator<Map.Entry<String, List<DebugSettings>>> iterator = groupedItems.entrySet().iterator();
       boolean checkNext = guard == null;
+      boolean allWritten = true;
 
       while (true) {
          if (checkNext && !iterator.hasNext()) {
-            return true;
+            return allWritten;
          }
 
          checkNext = true;
@@ -660,7 +716,12 @@
          String groupName = entry.getKey();
          List<DebugSettings> values = entry.getValue();
          if (!writeLabelFile(directory, groupName, values)) {
-            return false;
+            if (failedGroups == null) {
+               return false;
+            }
+
+            failedGroups.add(groupName);
+            allWritten = false;
          }
       }
    }
